Border, centroid and profile analysis clean up some copybook images differently from part analysis. 卜商帖 and 皇甫诞碑_宋拓本 are binarised before their parts are analysed, but their profile work starts from the raw image. 窦娘子墓志 has a binarisation setting for the mi-grid only, so both its profile and its parts are analysed raw. Please make profile and part analysis use the same preprocessing for every copybook, include 窦娘子墓志 with its mi-grid setting, and make sure the two cannot drift apart again. Copybooks whose settings already agree must keep their current filters and params.

ANALYZE_PROFILE_OPERATIONS and ANALYZE_PART_OPERATIONS are two hand-written maps from a folder to a list of AnalyzeOperation. A list is either empty, or it holds one Binary filter with a param followed by a final operation. The final operation is ProfilePlus in the profile map and PartPlus in the part map. The filter cleans the scan of one particular copybook, so its param depends on the copybook, and I see no reason for it to depend on which of these two analyses comes afterwards.

The two maps mostly agree, which supports that reading. 苏孝慈墓志 has Binary 50 in both and 皇甫诞碑_二玄社本 has Binary 39 in both. The disagreements are few, and they look like entries that were tuned in one map and never carried over to the other.

卜商帖 is the first one. Its profile list is empty, and the comment above it says that its border is found on the raw image and that the centroid step gets the bitmap unchanged. The part map has Binary 0 for the same folder. A param of 0 is a real setting and not the absence of one, because other folders such as 兰亭记 spell out Binary 0 in the profile map as well.

皇甫诞碑_宋拓本 is the second. The part map gives it Binary -10, while the profile list is empty, and the comment beside the part entry even records the difference. 窦娘子墓志 is the third case and has a slightly different shape: it has no entry in the profile map or the part map, although the mi-grid map already uses Binary 50 for it.

The effect goes beyond the profile display. The comment on the profile map says that getBorderBitmap and getCentroidMiGrid read it, keep the leading Binary filter and drop ProfilePlus. An empty or missing profile list therefore also means that the border and the centroid are computed from an uncleaned scan. Paper texture or stains can then count as ink, which probably shifts the centroid and roughens the outline.

The smallest fix would be to fill in the missing profile entries by hand. That corrects today's values but leaves the cause in place, since the same number would still be written twice for each folder. Once the three folders are corrected, the two maps differ only in their final operation, so one of them can be computed from the other.

I keep the part map as the written table, because it already has a filter for both 卜商帖 and 皇甫诞碑_宋拓本. Going the other way would mean first copying those two settings into the profile map. The profile map then walks the part map, keeps every filter step and puts ProfilePlus wherever PartPlus stands. The only setting I have to write out is the one for 窦娘子墓志.

I also considered a fallback inside the reading functions, so that an empty profile list would borrow the part list. That would repair the border and the centroid, but any code that reads ANALYZE_PROFILE_OPERATIONS directly would still find an empty list for 卜商帖. Correcting the map itself gives every reader the same answer. It also keeps the name and the type HashMap<String, ArrayList<AnalyzeOperation>> as they are.

For 卜商帖, the present profile list has no steps, so border detection goes straight to BorderPlus on the original bitmap. With the derived map the list is Binary 0 followed by ProfilePlus. The border path drops ProfilePlus and so runs Binary 0 and then BorderPlus, while the centroid is measured on the result of Binary 0. For 皇甫诞碑_宋拓本 the profile list goes from empty to Binary -10 followed by ProfilePlus.

For 苏孝慈墓志 nothing moves: the derived list is Binary 50 followed by ProfilePlus, exactly what the profile map spells out today. 行书千字文 likewise keeps -50. The mi-grid map deliberately stays out of the derivation, because its params can differ; it uses -45 for 行书千字文. Its use of Binary 50 for 窦娘子墓志 serves only as the source of the value for the new part entry.

Empty lists need care. 九成宫醴泉铭_端方本 and 董美人墓志铭 have empty profile lists today, and their part lists are empty too. The derivation copies an empty list as an empty list and does not add a lone ProfilePlus, so a reader that treats an empty list specially still sees one. The key 九成宫醴泉铭_李祺本 with its trailing space also carries over character for character, as I have no ground here for deciding which spelling the folders use.

Declaration order matters. Top-level values are initialized from top to bottom, so a profile map computed from the part map has to stand below it. If it stayed above, it would read a reference that is not yet set and fail while the file's properties are initialized. I state this in the comment on the derived map, because someone tidying the file could easily move it back up.

Each derived list is a new ArrayList, so adding a step to a profile list later does not alter the part list. The Binary AnalyzeOperation objects themselves are shared between the two maps. That is fine as long as nobody modifies them in place, which I expect but which deserves a quick check. Code that reads the maps directly will also now find entries for 窦娘子墓志 where it found none. It probably falls back to a default list when an entry is missing, so the visible difference there should be the added binarisation.

A test should pin the relationship between the maps and not just a few numbers. Both maps should have the same keys, and for every folder the profile list should equal the part list with PartPlus replaced by ProfilePlus. On top of that I would fix the three corrected folders at 0, -10 and 50, one unchanged folder such as 苏孝慈墓志 at 50, and one folder that stays empty. The effect on real scans needs a look by eye, since the maps alone cannot show that an outline has improved.

@@ -6,7 +6,8 @@
  * pipeline: it resolves each AnalyzeOperation name to an ImageOperation or ImageFilterType and
  * feeds each output into the next step. getBorderBitmap, getCentroidMiGrid and getMiGridColor
  * build their steps from the folder-keyed maps at the bottom, which pair a preprocessing filter
- * and its param with a final operation.
+ * and its param with a final operation. The profile map is derived from the part map, so both
+ * analyses clean a copybook's image in the same way.
  */
 package com.garrerex.dict.single
 
@@ -327,24 +328,32 @@
 }
 
 /**
- * getBorderBitmap and getCentroidMiGrid read this map, keeping each leading Binary filter and
- * dropping ProfilePlus. A folder's param can differ from the mi-grid map: 行书千字文 uses -50 here but
- * -45 there.
- */
-val ANALYZE_PROFILE_OPERATIONS = HashMap<String, ArrayList<AnalyzeOperation>>().apply {
+ * The one place where copybook preprocessing for parts and profiles is written down;
+ * ANALYZE_PROFILE_OPERATIONS below is derived from it. Every list here is either empty or holds
+ * one Binary filter followed by PartPlus.
+ */
+val ANALYZE_PART_OPERATIONS = HashMap<String, ArrayList<AnalyzeOperation>>().apply {
     put(
         "仲尼梦奠帖",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), -40))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
-        }
-    )
-    put("皇甫诞碑_宋拓本", ArrayList<AnalyzeOperation>())
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
+        }
+    )
+    // 皇甫诞碑_宋拓本 gets Binary -10 for both parts and profile, although its list in the mi-grid map
+    // is empty.
+    put(
+        "皇甫诞碑_宋拓本",
+        ArrayList<AnalyzeOperation>().apply {
+            add(AnalyzeOperation(ImageFilterType.Binary.toString(), -10))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
+        }
+    )
     put(
         "张翰帖",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), -10))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
         }
     )
     put("九成宫醴泉铭_端方本", ArrayList<AnalyzeOperation>())
@@ -352,7 +361,7 @@
         "虞恭公碑_内府藏本",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), 10))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
         }
     )
     put("虞恭公碑_宋拓残字本", ArrayList<AnalyzeOperation>())
@@ -362,14 +371,22 @@
         "苏孝慈墓志",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), 50))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
+        }
+    )
+    // 窦娘子墓志 uses the same Binary 50 as its entry in the mi-grid map.
+    put(
+        "窦娘子墓志",
+        ArrayList<AnalyzeOperation>().apply {
+            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 50))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
         }
     )
     put(
         "孟法师碑",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
         }
     )
     put("董美人墓志铭", ArrayList<AnalyzeOperation>())
@@ -377,149 +394,73 @@
         "道因法师碑",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
-        }
-    )
-    // 卜商帖 has no profile preprocessing, so its border is found on the raw image and the centroid
-    // step gets the bitmap unchanged.
-    put("卜商帖", ArrayList<AnalyzeOperation>())
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
+        }
+    )
+    put(
+        "卜商帖",
+        ArrayList<AnalyzeOperation>().apply {
+            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
+        }
+    )
     put(
         "九成宫醴泉铭_孝经堂本",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
         }
     )
     put(
         "兰亭记",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
         }
     )
     put(
         "行书千字文",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), -50))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
         }
     )
     put(
         "虞恭公碑_宋拓本",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
         }
     )
     put(
         "皇甫诞碑_二玄社本",
         ArrayList<AnalyzeOperation>().apply {
             add(AnalyzeOperation(ImageFilterType.Binary.toString(), 39))
-            add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
-        }
-    )
-}
-/**
- * Has the same shape as the profile map, with PartPlus as the final step. Every list here is
- * either empty or holds one Binary filter followed by PartPlus.
- */
-val ANALYZE_PART_OPERATIONS = HashMap<String, ArrayList<AnalyzeOperation>>().apply {
-    put(
-        "仲尼梦奠帖",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), -40))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    // 皇甫诞碑_宋拓本 gets Binary -10 preprocessing here, although its lists in the mi-grid and profile
-    // maps are empty.
-    put(
-        "皇甫诞碑_宋拓本",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), -10))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put(
-        "张翰帖",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), -10))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put("九成宫醴泉铭_端方本", ArrayList<AnalyzeOperation>())
-    put(
-        "虞恭公碑_内府藏本",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 10))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put("虞恭公碑_宋拓残字本", ArrayList<AnalyzeOperation>())
-    put("化度寺碑_上海图书馆藏本", ArrayList<AnalyzeOperation>())
-    put("九成宫醴泉铭_李祺本 ", ArrayList<AnalyzeOperation>())
-    put(
-        "苏孝慈墓志",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 50))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put(
-        "孟法师碑",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put("董美人墓志铭", ArrayList<AnalyzeOperation>())
-    put(
-        "道因法师碑",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put(
-        "卜商帖",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put(
-        "九成宫醴泉铭_孝经堂本",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put(
-        "兰亭记",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put(
-        "行书千字文",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), -50))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put(
-        "虞恭公碑_宋拓本",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 0))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-    put(
-        "皇甫诞碑_二玄社本",
-        ArrayList<AnalyzeOperation>().apply {
-            add(AnalyzeOperation(ImageFilterType.Binary.toString(), 39))
-            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
-        }
-    )
-}
+            add(AnalyzeOperation(ImageOperation.PartPlus.toString()))
+        }
+    )
+}
+
+/**
+ * Derived from ANALYZE_PART_OPERATIONS: each folder keeps its preprocessing filters, and its
+ * PartPlus step becomes ProfilePlus. An empty list stays empty. This value has to stay below the
+ * part map, because top-level values are initialized in file order. getBorderBitmap and
+ * getCentroidMiGrid read this map, keeping the filters and dropping ProfilePlus. A folder's param
+ * can differ from the mi-grid map: 行书千字文 uses -50 here but -45 there.
+ */
+val ANALYZE_PROFILE_OPERATIONS = HashMap<String, ArrayList<AnalyzeOperation>>().apply {
+    ANALYZE_PART_OPERATIONS.forEach { en ->
+        put(
+            en.key,
+            ArrayList<AnalyzeOperation>().apply {
+                en.value.forEach { op ->
+                    if (op.operation == ImageOperation.PartPlus.toString()) {
+                        add(AnalyzeOperation(ImageOperation.ProfilePlus.toString()))
+                    } else {
+                        add(op)
+                    }
+                }
+            }
+        )
+    }
+}
